The About dialog's version handling repeats itself. The look-and-feel branch writes out the same placeholder substitutions twice, once per branch, and every version number in the bundle is parsed with identical boilerplate. The dialog text must stay exactly the same, but the code should state each substitution once.

Right now showDialog splits into two branches depending on whether the current look and feel is a SyntheticaLookAndFeel. Each branch calls aboutText.replace for {syntheticaVersion}, {lafName} and {lafVersion} itself. The only real differences are where the values come from: the Synthetica branch reads them from the cast laf, and the other branch uses "---" for both versions. {addonsVersion} is then handled by another separate reassignment. So every look-and-feel placeholder's replace call is written in more than one spot, and a new placeholder would have to be added to both branches. getVersion has the same problem in a smaller form: it spells out Integer.parseInt(rb.getString(...)) four times.

I plan to have the branch pick only the values. syntheticaVersion and lafVersion start out as "---", and the if block overwrites them with the Synthetica and theme versions. After that, one replace chain fills in all four placeholders. lafName can come from UIManager.getLookAndFeel().getName() in both cases, because in the Synthetica branch laf is that same object and laf.getName() is the same call. So the else branch can go away entirely. I could also build a map of placeholder to value, but a single chain keeps the existing replace style and the existing order of substitution. In getVersion, a small private static helper that takes the bundle and a key removes the repeated parse expression. I give it a descriptive name so it cannot clash with a name inherited from AboutDialog.

Behaviour should stay exactly as it is. The replacements still run in the same order: syntheticaVersion, lafName, lafVersion, addonsVersion. SyntheticaAddonsUtilities.getVersion() is still called last, after the look-and-feel values. A null name or version still throws inside the try, and the catch still shows the DetailsDialog. For a non-Synthetica look and feel whose name is "Metal", the current code turns {syntheticaVersion}, {lafName} and {lafVersion} into "---", "Metal" and "---", and the new chain gives the same three strings. Under a Synthetica look and feel, both versions still come from their toString.

For getVersion, a bundle with major=2 still yields 2. A value such as "x" or a missing key still throws NumberFormatException or MissingResourceException from the same expression, now inside the helper. A test should load the template under a plain look and feel and under a Synthetica one, and compare the substituted text with what the old code produced.

@@ -47,20 +47,17 @@
 			// With a Synthetica look and feel, the real Synthetica and theme versions are filled
 			// in; otherwise both version fields become "---" and only the current look-and-feel
 			// name is shown.
+			String syntheticaVersion = "---";
+			String lafVersion = "---";
 			if(UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel) {
 				SyntheticaLookAndFeel laf = (SyntheticaLookAndFeel) UIManager.getLookAndFeel();
-				IVersion syntheticaVersion = laf.getSyntheticaVersion();
-				aboutText = aboutText.replace("{syntheticaVersion}", syntheticaVersion.toString());
-				String lafName = laf.getName();
-				IVersion lafVersion = laf.getVersion();
-				aboutText = aboutText.replace("{lafName}", lafName).replace("{lafVersion}", lafVersion.toString());
-			} else {
-				aboutText = aboutText.replace("{syntheticaVersion}", "---");
-				aboutText = aboutText.replace("{lafName}", UIManager.getLookAndFeel().getName()).replace("{lafVersion}", "---");
+				syntheticaVersion = laf.getSyntheticaVersion().toString();
+				lafVersion = laf.getVersion().toString();
 			}
-
-			IVersion addonsVersion = SyntheticaAddonsUtilities.getVersion();
-			aboutText = aboutText.replace("{addonsVersion}", addonsVersion.toString());
+			aboutText = aboutText.replace("{syntheticaVersion}", syntheticaVersion)
+					.replace("{lafName}", UIManager.getLookAndFeel().getName())
+					.replace("{lafVersion}", lafVersion)
+					.replace("{addonsVersion}", SyntheticaAddonsUtilities.getVersion().toString());
 			showDialog(owner, null, description, aboutText,
 					AppAboutDialog.class.getResource("/resources/"),
 					null, sortable);
@@ -87,15 +84,19 @@
 		return sb.toString();
 	}
 	
+	private static int parseVersionNumber(ResourceBundle rb, String key) {
+		return Integer.parseInt(rb.getString(key));
+	}
+
 	private static IVersion getVersion() {
 		// The bundle must hold integer values under major, minor, revision and build; a missing
 		// key or non-numeric text throws, and showDialog's catch reports it.
 		ResourceBundle rb = ResourceBundle.getBundle("resources/Version");
 		final int 
-				major = Integer.parseInt(rb.getString("major")),
-				minor = Integer.parseInt(rb.getString("minor")),
-				revision = Integer.parseInt(rb.getString("revision")),
-				build = Integer.parseInt(rb.getString("build"));
+				major = parseVersionNumber(rb, "major"),
+				minor = parseVersionNumber(rb, "minor"),
+				revision = parseVersionNumber(rb, "revision"),
+				build = parseVersionNumber(rb, "build");
 		return new IVersion() {
 			@Override
 			public int getMajor() {
